When a quiz returns to the quiz list, the whole screen is torn down and restarted just to redraw five rows. The user sees the screen flash, the toolbar and transitions are set up again, and the result screen is followed by a full relaunch. The list should instead refresh its rows in place after a quiz returns, keeping the toolbar and the user's scroll position.

Every quiz is launched with `startActivityForResult(intent, 1)`, so `onActivityResult` runs whenever any quiz returns, including a cancelled one. It calls `resetQuizzes()` and then posts `refreshList` to the main looper 100 ms later. `refreshList` only calls `AppUtils.restartActivity(this)`. That helper probably finishes and relaunches the activity. The new instance then runs all of `onCreate` again: `SigApplication.trimCaches()`, the content view and toolbar, the transitions, the title, a new adapter, another `resetQuizzes()` and `buildQuizItems()`. That is a lot of work and a visible relaunch when all that changes is the state shown on each row.

`buildQuizItems()` already does the part that matters. It creates fresh sources, obtains each `QuizContext` again and hands the new list to `adapter.setItems`. Because the reset in `onActivityResult` runs before the posted refresh, calling `buildQuizItems()` from `refreshList` gives the same ordering guarantee that `onCreate` documents: state is cleared first, then each context is obtained.

I considered other approaches. One is to give each quiz its own request code so only the returning row is refreshed. That means touching all five launch methods and matching codes to rows, which is more than this needs. Rebuilding all five rows is cheap.

The restart currently preserves the scroll position only as a side effect: `onPause` saves it under `TAG` and the new instance's `onResume` restores it. An in-place rebuild no longer passes through that path. So `refreshList` itself saves the position with `AppUtils.saveScrollPosition(this, binding.recyclerView, TAG)` before rebuilding and restores it afterwards, calling both exactly as the lifecycle methods do. `restoreScrollPosition` probably scrolls through the layout manager, which applies a pending position on the next layout pass, so calling it straight after `setItems` should be safe.

The 100 ms post on the main looper stays as it is. The rebuild still runs outside the result callback, after the returning quiz has finished. The comment in `onActivityResult` says the list is rebuilt by restarting the activity, so that comment has to change to describe the in-place rebuild.

An example: the user has scrolled so the input quiz row is at the top, opens it, finishes, and returns. Today, completed quizzes are cleared, and 100 ms later the activity restarts and scrolls back using the value saved in `onPause`. After the change, the same clearing happens, and 100 ms later the five items are rebuilt on the existing adapter with the row still at the top. A cancelled quiz follows the same path in both cases, just as before.

A Robolectric test should check two things after delivering a result. First, the activity is not finished or relaunched. Second, the adapter holds five items whose contexts reflect the cleared state.

@@ -67,10 +67,18 @@
 		}
 	}
 	/**
-	 * Refresh the list of quizzes (after completing a quiz)
+	 * Refresh the list of quizzes (after completing a quiz).
+	 * The items are rebuilt in place on the existing adapter, so the toolbar, the transitions
+	 * and the scroll position are kept instead of restarting the whole activity.
 	 */
 	private void refreshList() {
-		AppUtils.restartActivity(this);
+		// keep the current scroll position across the rebuild
+		AppUtils.saveScrollPosition(this, binding.recyclerView, TAG);
+
+		// obtain each QuizContext again, after the stored state was reset
+		buildQuizItems();
+
+		AppUtils.restoreScrollPosition(this, binding.recyclerView, TAG);
 	}
 
 
@@ -203,11 +211,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// This runs for every result, including a cancelled quiz, because all launches use request
-		// code 1. The list is rebuilt by restarting the activity, posted 100 ms later on the main
-		// looper rather than run inside this callback.
+		// code 1. The list items are rebuilt in place, posted 100 ms later on the main looper
+		// rather than run inside this callback, so each QuizContext is obtained after the reset.
 		resetQuizzes(); // reset quiz status
 
-		// Post a delayed handler to call refreshList
+		// Post a delayed handler to rebuild the list in place
 		new Handler(Looper.getMainLooper()).postDelayed(
 			this::refreshList, 100
 		);
